When the foreign accumulated-transaction line looks wrong or blank, nothing in the device log says why. The visible window can run past the loaded points, the point list can drift out of step with the value list during realtime updates, and a snapshot can hold no usable values, all without a trace. Please make these situations diagnosable from the log, with enough numbers to tell them apart. Range and realtime updates run repeatedly, so a lasting problem must not flood the log. What the chart computes, draws and throws must stay exactly as it is.

This chart depends on its point list lining up with valueInfoList, and three of the places that build, maintain or read that list can go wrong quietly. In the range step, any visible index at or past points.size() is simply skipped. In the snapshot step, an unavailable chart returns with an empty list, and a list full of Long.MIN_VALUE is built just like a good one. In the realtime step, the last value index is taken from valueInfoList and used directly on points, with no check that the two sizes agree.

The skip in the range step is deliberate, and its comment says so: a window wider than the data should not fail there. The price is that the evidence disappears. With startIndex 10, endIndex 14 and 12 points, indices 12, 13 and 14 are dropped and the range comes from 10 and 11 alone. I want to keep that tolerance and count what it drops, so the same input still gives the same range but also one warning: "range: 3 of visible 10..14 have no point, 12 points loaded".

The realtime step is where a mismatch does the most confusing damage. Take 100 points and 99 values, with nothing added or removed in this update. Today lastValueIndex is 98, point 98 is rewritten, and point 99 keeps a stale value with no sign of trouble. In the opposite case, 99 points for 100 values, points.get( 99 ) throws an IndexOutOfBoundsException that says nothing about the update that led there. Comparing the sizes just before the lookup covers both: the first case logs "realtime: 100 points for 99 values, added=false, removed=0", and the second logs its own sizes and then throws exactly as now.

I considered repairing the mismatch, for instance by rebuilding the points or clamping the index. That would change what is shown and hide the cause, which probably lies in whoever supplies the added flag and the remove count. The need here is to learn that it happens and with which arguments, so the code only reports. For the same reason I leave the exception alone and do not catch it to add context.

Repetition is the main design concern. The range step probably runs on every scroll or redraw, and realtime updates arrive for as long as the market is moving. A plain warning in either place would bury everything else. So I remember the last reported state: a flag for the window running past the points, and the last size difference for realtime. The range warning appears when the condition starts and is armed again once a range update skips nothing. I use a flag there and not the count, because scrolling changes the count constantly without telling anyone anything new. The size difference is compared as a number, since a drift growing from 1 to 2 is real news.

A snapshot replaces all the points, so both remembered states are reset there and a problem that survives a reload is reported afresh. The snapshot is also the natural place for a debug summary. For 100 entries that all lack a value it says "snapshot: 100 points, 100 without a value", which explains a blank line whose range falls back to zero. An unavailable chart gets its own message, so an empty list is not mistaken for empty data. If such a chart still gets range updates, one warning with 0 points loaded follows, and the earlier message explains it.

Everything goes through android.util.Log under one tag, warnings for inconsistencies and debug level for the snapshot summary. The messages carry only indices, sizes and the two realtime arguments, never the transaction values themselves. The extra work is an integer comparison or a counter increment per pass, and strings are built only when something is actually logged.

A test should pin down that the window 10 to 14 over 12 points warns once across two range updates, and warns again after a complete pass in between. For realtime, it should check one warning for a constant difference, a second when the difference changes, and none when the sizes agree. It should also confirm that the short list still throws. On a plain JVM the Log calls need a stub or a shadow, which the test setup may have to provide.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import fcl.garnetec.ChartView;
 import fcl.garnetec.ChartWord;
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public class ForeignAccTransChart extends FOIChart {
+    private static final String TAG = "ForeignAccTransChart";
     private static final int MAIN_COLOR_INDEX = 0;
+
+    /** True while the visible window runs past the points, so that it is logged only once. */
+    private boolean windowPastPointsLogged;
+
+    /** Last seen difference between point count and value count; only a change is logged. */
+    private int lastSizeGap;
 
     /**
      * Indexed the same as valueInfoList, so one display index reaches both a value and its point.
@@ -104,17 +112,27 @@
 
         // Set to true as soon as any visible point has a value to apply.
         boolean noInvalid = false;
+        int skippedCount = 0;
 
         for ( int index = startIndex; index <= endIndex; index++ ) {
             // Indices past the end of the point list are skipped, so a visible window wider than
             // the loaded data does not fail here.
-            if ( index >= points.size() )
+            if ( index >= points.size() ) {
+                skippedCount++;
                 continue;
+            }
             if ( points.get( index ).value != Long.MIN_VALUE ) {
                 maxMin.apply( points.get( index ).value );
                 noInvalid = true;
             }
         }
+
+        // Logged when the condition starts, not on every range update while it lasts.
+        if ( skippedCount > 0 && !windowPastPointsLogged ) {
+            Log.w( TAG, "range: " + skippedCount + " of visible " + startIndex + ".." + endIndex
+                    + " have no point, " + points.size() + " points loaded" );
+        }
+        windowPastPointsLogged = skippedCount > 0;
 
         // Without any valid value the range still includes zero
         if ( !noInvalid ) {
@@ -155,15 +173,24 @@
         // Cleared before the availability check, so an unavailable chart ends with no points
         // rather than stale ones.
         points.clear();
-        if ( !isAvailable() )
+        // New data, so a problem that is still there is logged again.
+        windowPastPointsLogged = false;
+        lastSizeGap = 0;
+        if ( !isAvailable() ) {
+            Log.d( TAG, "snapshot: chart not available, no points built" );
             return;
+        }
 
         // One point per value keeps each point's index equal to its value's index.
+        int missingCount = 0;
         for ( int valIndex = 0; valIndex < valueInfoList.size(); valIndex++ ) {
             AccTransPoint p = new AccTransPoint( this );
             p.value = valueInfoList.get( valIndex ).stockForeignAccTrans;
             points.add( p );
-        }
+            if ( p.value == Long.MIN_VALUE )
+                missingCount++;
+        }
+        Log.d( TAG, "snapshot: " + points.size() + " points, " + missingCount + " without a value" );
     }
 
     @Override
@@ -177,6 +204,15 @@
         if ( kRemoveCount > 0 )
             points.subList(0, kRemoveCount).clear();
 
+        // With unequal sizes the lookup below hits the wrong point or throws, so the sizes are
+        // logged first.
+        int sizeGap = points.size() - valueInfoList.size();
+        if ( sizeGap != 0 && sizeGap != lastSizeGap ) {
+            Log.w( TAG, "realtime: " + points.size() + " points for " + valueInfoList.size()
+                    + " values, added=" + isAddedCounter + ", removed=" + kRemoveCount );
+        }
+        lastSizeGap = sizeGap;
+
         int lastValueIndex = valueInfoList.size() - 1;
         points.get( lastValueIndex ).value = valueInfoList.get( lastValueIndex ).stockForeignAccTrans;
     }
